The tests that open the song and album see-all pages repeat the same long steps each time. Every check spells out the page's list id and title view id, and states the number of titles as well as the titles themselves. Adding or removing one expected title therefore means correcting a separate number too, and the names that matter are buried among ids. Opening a see-all page from a named row is spelled out afresh each time as well. Make these checks state only the row and the expected titles, with every present expectation and its order kept.

The tests here click through to see-all pages in two ways: from a named row, and from the artist page's own see-all buttons. Each visit then checks the titles by comparing a `listOf(...)` with `texts(listId, textId, count)`. For songs the ids are always `recentlyAddedSongsSeeAllRecyclerView` and `title_txt_see_all`; for albums, in these tests, they are `recentlyAddedAlbumSeeAllRecyclerView` and `title_txt_pap`. Only the titles and the count vary, and the count is simply the length of the list beside it.

That hand-written count is the real weakness, more than the line length. Take the `Recent Albums` check, which expects four titles and passes 4. If a fifth album joins the expected data and someone extends only the `listOf`, `texts` still maps `0 until 4` and can give back four strings at most, so a comparison with five names cannot succeed. It probably does not even get that far, since the count looks like something `texts` also waits for, and then the failure would talk about the number of items and not about a forgotten literal. Nothing is gained by letting the two numbers differ, so one of them should not exist.

I want one check for song see-all pages and one for album see-all pages, each taking the expected titles as a vararg and deriving the count from `titles.size`. For `"Lagos Nights", "Harmattan"` on the artist's albums page, the present line passes a two-element list and a literal 2. The new call names the two titles, and the helper passes `titles.toList()` and 2 to the same `assertEquals` and `texts`. The eight songs behind `Latest Music` likewise still give a count of 8. The comparison is still between two lists, so the order of titles matters exactly as it does now.

Changing `texts` itself so that it takes expected values and asserts is the obvious alternative. I prefer to leave it as a reader: it is general over any list and any text view, and other checks call it with other ids. The artist see-all check, just after the `Artists` row is opened, is one such call, with `artistSpotlightSeeAllRecyclerView` and `creator_text_ap`. It is a different page with its own ids and appears once among these places, so a third helper for it would save nothing.

A single helper with a flag for songs or albums would also work, but the call would then need the flag explained at every use. Two small functions whose names say which page they mean read better, and each keeps its pair of ids in one place. If a layout id changes, these checks follow from a single line.

Opening the page from a row is the other repeated step. `click(row(name).findViewById(R.id.section_see_all))` occurs five times among these places, twice for Browse's trending rows and three times for Discover's, with only the name differing. A helper taking the row's name covers all five. It still goes through `click`, so whatever that does after the tap stays in force. The artist page's see-all buttons are reached by their own ids and not by a row name, so those clicks stay as they are.

The destination checks after `Latest Music` and `Recent Albums` stay in the test body. The Browse test and the artist test make no such check at these points, and moving it into the helpers would quietly add an assertion there. I also leave the `back()` calls and the waits for the artist page to return where they stand, because they belong to the sequence of the test and not to reading a list.

No new case is needed, since the tests are themselves what changes. What has to hold is that every title listed today is still passed, in the same order, including the catalog order in the trending and top songs checks, and that each count still equals the present literal: 8, 4, 3 and 2. One small difference on failure is that the top frame of an assertion is now in the helper, with the test's own line just below it, which is easy enough to follow.

@@ -80,6 +80,17 @@
         return (0 until count).map { item(list, it).findViewById<TextView>(textId).text.toString() }
     }
 
+    /** Opens the see-all page of the section named [name] on the page shown. */
+    private fun openSeeAll(name: String) = click(row(name).findViewById(R.id.section_see_all))
+
+    /** Checks that the song see-all page shown lists exactly [titles], in that order. */
+    private fun assertSeeAllSongs(vararg titles: String) =
+        assertEquals(titles.toList(), texts(R.id.recentlyAddedSongsSeeAllRecyclerView, R.id.title_txt_see_all, titles.size))
+
+    /** Checks that the album see-all page shown lists exactly [titles], in that order. */
+    private fun assertSeeAllAlbums(vararg titles: String) =
+        assertEquals(titles.toList(), texts(R.id.recentlyAddedAlbumSeeAllRecyclerView, R.id.title_txt_pap, titles.size))
+
     private fun text(id: Int) = main.findViewById<TextView>(id).text.toString()
 
     /**
@@ -91,16 +102,15 @@
     @Test
     fun seeAllOnSongAlbumAndArtistRowsListsThatRowsItems() {
         launch()
-        click(row("Latest Music").findViewById(R.id.section_see_all))
+        openSeeAll("Latest Music")
         assertEquals(R.id.recentlyAddedSongsSeeAllFragment, at())
-        assertEquals(listOf("Highlife Forever", "Saudade in C", "Blue Hour", "Dry Season", "Cape Coast Morning", "Palm Wine Road",
-            "Third Mainland", "Midnight Danfo"), texts(R.id.recentlyAddedSongsSeeAllRecyclerView, R.id.title_txt_see_all, 8))
-
-        back()
-        click(row("Recent Albums").findViewById(R.id.section_see_all))
+        assertSeeAllSongs("Highlife Forever", "Saudade in C", "Blue Hour", "Dry Season", "Cape Coast Morning", "Palm Wine Road",
+            "Third Mainland", "Midnight Danfo")
+
+        back()
+        openSeeAll("Recent Albums")
         assertEquals(R.id.recentlyAddedAlbulmSeeAllFragment, at())
-        assertEquals(listOf("Blue Hour", "Harmattan", "Gold Coast Sessions", "Lagos Nights"),
-            texts(R.id.recentlyAddedAlbumSeeAllRecyclerView, R.id.title_txt_pap, 4))
+        assertSeeAllAlbums("Blue Hour", "Harmattan", "Gold Coast Sessions", "Lagos Nights")
         // The second album opens its own detail page, which lists its single song.
         click(item(main.findViewById(R.id.recentlyAddedAlbumSeeAllRecyclerView), 1).findViewById(R.id.art_iv_pap))
         assertEquals(R.id.albumDetailFragment, at())
@@ -109,7 +119,7 @@
         // Two steps back: from album detail to the see-all page, then to Discover.
         back()
         back()
-        click(row("Artists").findViewById(R.id.section_see_all))
+        openSeeAll("Artists")
         assertEquals(R.id.artistFragmentSeeAllFragment, at())
         assertEquals(listOf("Amara Okafor", "Kofi Mensah", "Lina Duarte"),
             texts(R.id.artistSpotlightSeeAllRecyclerView, R.id.creator_text_ap, 3))
@@ -122,15 +132,14 @@
         // both the destination and the adapter.
         click(main.findViewById(R.id.browseMenuItem))
         waitUntil("browse rows") { at() == R.id.browseMenuItem && rows()?.adapter != null }
-        click(row("Trending Songs").findViewById(R.id.section_see_all))
+        openSeeAll("Trending Songs")
         // no plays yet: the catalog's order, not Discover's newest-first
-        assertEquals(listOf("Midnight Danfo", "Third Mainland", "Dry Season", "Palm Wine Road", "Cape Coast Morning",
-            "Highlife Forever", "Blue Hour", "Saudade in C"), texts(R.id.recentlyAddedSongsSeeAllRecyclerView, R.id.title_txt_see_all, 8))
-
-        back()
-        click(row("Trending Albums").findViewById(R.id.section_see_all))
-        assertEquals(listOf("Lagos Nights", "Harmattan", "Gold Coast Sessions", "Blue Hour"),
-            texts(R.id.recentlyAddedAlbumSeeAllRecyclerView, R.id.title_txt_pap, 4))
+        assertSeeAllSongs("Midnight Danfo", "Third Mainland", "Dry Season", "Palm Wine Road", "Cape Coast Morning",
+            "Highlife Forever", "Blue Hour", "Saudade in C")
+
+        back()
+        openSeeAll("Trending Albums")
+        assertSeeAllAlbums("Lagos Nights", "Harmattan", "Gold Coast Sessions", "Blue Hour")
         // Index 0 here is the first album in Browse's trending order.
         click(item(main.findViewById(R.id.recentlyAddedAlbumSeeAllRecyclerView), 0).findViewById(R.id.art_iv_pap))
         assertEquals(R.id.albumDetailFragment, at())
@@ -186,20 +195,18 @@
         assertEquals(listOf("Lagos Nights", "Harmattan"), texts(R.id.artist_albums_rv, R.id.title_txt_pap, 2))
 
         click(main.findViewById(R.id.artist_latest_songs_see_all))
-        assertEquals(listOf("Dry Season", "Third Mainland", "Midnight Danfo"),
-            texts(R.id.recentlyAddedSongsSeeAllRecyclerView, R.id.title_txt_see_all, 3))
+        assertSeeAllSongs("Dry Season", "Third Mainland", "Midnight Danfo")
         back()
         // After going back, the artist page must show its name again before the next see-all can
         // be clicked.
         waitUntil("artist again") { main.findViewById<TextView>(R.id.artist_name_txt)?.text.toString() == "Amara Okafor" }
         click(main.findViewById(R.id.artist_top_songs_see_all))
         // no plays yet: the catalog's order
-        assertEquals(listOf("Midnight Danfo", "Third Mainland", "Dry Season"),
-            texts(R.id.recentlyAddedSongsSeeAllRecyclerView, R.id.title_txt_see_all, 3))
+        assertSeeAllSongs("Midnight Danfo", "Third Mainland", "Dry Season")
         back()
         waitUntil("artist again") { main.findViewById<TextView>(R.id.artist_name_txt)?.text.toString() == "Amara Okafor" }
         click(main.findViewById(R.id.artist_albums_see_all))
-        assertEquals(listOf("Lagos Nights", "Harmattan"), texts(R.id.recentlyAddedAlbumSeeAllRecyclerView, R.id.title_txt_pap, 2))
+        assertSeeAllAlbums("Lagos Nights", "Harmattan")
 
         back()
         waitUntil("artist again") { main.findViewById<RecyclerView>(R.id.artist_albums_rv)?.adapter != null }
